The score-based unlock system can say whether a feature is open for the player's score, but not how far the player is from the next score grade. A shop screen can therefore only show an item as locked, with no hint of progress. We want the number of points still missing to the next grade to be available, with zero when there is nothing further to reach. Existing unlock answers must stay as they are.

The class comment describes two checks that read tables from NumValueFactory and end in locked or unlocked. In the score check, the grade lookup starts from list.get(0) when the list is not empty, then keeps the last grade whose score is at most Player.score and stops at the first higher one. That first higher grade is exactly what a progress hint needs, but the lookup passes over it and keeps only the grade already reached. The shop adapters ask isLockLevelRelease and ComputeUtil asks isLockScoreRelease; both return a boolean, so neither caller can learn a distance from them.

I add a separate public method, scoreToNextGrade, and leave the unlock check's logic alone. Changing what isLockScoreRelease returns would break ComputeUtil, which stores the result in a boolean. I could also pull the lookup into a helper that both methods share, but that means rewriting working unlock code for a short loop. The price is that two loops rely on the same rules, so I put a remark at the existing lookup saying that the new method depends on its first-grade floor and its sort order. The class comment gets a sentence as well, since the class no longer only decides.

With the thresholds from the existing comment, 0, 100 and 300, and a player score of 150, the present lookup chooses the grade for 100 and nothing tells the player about 300. The new method skips 100, finds 300 to be the first score above 150 and returns 150. At exactly 100 the second grade is already reached, because the lookup accepts scores that are at most Player.score; my comparison is strictly greater, so the answer is 200 rather than 0.

The lower end needs care. Since the lookup falls back to the first entry, a player below every threshold already counts as being in the first grade. My loop therefore starts at index 1: with thresholds 50 and 100 and a score of 20 it returns 80, the distance to the second grade, not 30 to a grade the player is already treated as having. At the top, a score of 300 or more finds no higher entry and gives 0. An empty list or a single grade also gives 0. Following the class's habit of turning exceptions into a fixed answer, a failure is logged and gives 0 too, so a caller can simply hide the hint at zero. It cannot tell a failed read from the top grade, which I accept for a display value.

The result is a long with an explicit cast, because I have not confirmed the numeric types of getScore and Player.score; they are probably whole numbers, and a fractional difference would be cut down. A test should pin down scores of 150, 100 and 300 against the 0, 100, 300 thresholds, a score below the first threshold, and an empty list. It should also confirm that isLockScoreRelease answers as before for the same scores.

@@ -3,7 +3,8 @@
  * by the score grade the player has reached. Both checks read unlock tables from NumValueFactory
  * and take the entry keyed by the level or grade as a string. They then pass the stored code value
  * through StringUtils.newBeeStr, where an empty result means locked. Exceptions are caught and
- * turned into a fixed answer instead of being thrown on.
+ * turned into a fixed answer instead of being thrown on. Besides the two checks,
+ * scoreToNextGrade tells how many points the player still lacks for the next score grade.
  */
 package com.mr.lbs.utils;
 
@@ -58,6 +59,7 @@
             if(list.size() != 0){
                 levelScoreGradeBean = list.get(0);
             }
+            // scoreToNextGrade relies on the same first-grade floor and the same sort order.
             // Expects grades sorted by ascending score: keeps the last one whose score is at most
             // Player.score and stops at the first higher one. With scores 0, 100 and 300 and a
             // player score of 150, the grade for 100 is chosen.
@@ -111,4 +113,26 @@
         }
     }
 
+    /**
+     * Points the player still lacks for the next score grade. Returns 0 when no higher grade is
+     * left, when the list has fewer than two grades, and on any exception.
+     */
+    public static long scoreToNextGrade() {
+        try {
+            List<LevelScoreGradeBean> list = NumValueFactory.getLevelScoreGradeJSONList();
+            // Starts at 1 because a score below every threshold already counts as the first
+            // grade. With scores 0, 100 and 300 and a player score of 150, the result is 150.
+            for (int i = 1; i < list.size(); i++) {
+                LevelScoreGradeBean gradeBean = list.get(i);
+                if (gradeBean.getScore() > Player.score) {
+                    return (long) (gradeBean.getScore() - Player.score);
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            LogUtils.i("mtg", ""+e);
+            return 0;
+        }
+    }
+
 }
